The test base class can only move forward through the app's screens. Each time a new screen is followed, the one it replaced is stopped and then forgotten. After a back press, `top` still points at the screen that just finished, so a test cannot go on at the screen the user would actually see. It also cannot check how that screen behaves when it comes back.

Tests need to go back the way a user does. The screen underneath should return to the foreground through the real lifecycle, and a test should be able to see how many screens are open and which one lies beneath.

Today `follow` checks that the started intent names the expected class. It then pauses the current controller, builds and sets up the new activity, stops the old controller, and moves `top` to the new one. The old controller is held only in the local `old`. Once `follow` returns, nothing refers to it. Every screen the test has passed through is left in a stopped state with no handle to bring it back. The only navigation in the class goes forward: `launch` and `open`/`follow`.

The `key` helper sends a key down to `top`, and callers already pass `KEYCODE_BACK`. If that press finishes the foreground activity, `top` keeps the finished activity. Suppose a test does `felt()`, presses back, and then clicks the play button. It would probably look up that id on the felt screen, not on the settings screen Android would show, and get a null view. Nothing in the class brings the previous screen to the foreground or runs its onRestart, onStart and onResume. Code the app keeps in those callbacks therefore cannot be reached from a test.

The fix is to keep the back stack the way Android does. I keep a deque of the stopped controllers under `top`, nearest first. `follow` pushes the old controller after stopping it. A new `settle` looks at the foreground activity. If it is finishing, `settle` pauses it, pops the controller underneath, restarts and resumes that one, then stops and destroys the finished one. It moves `top` and gives the returned screen window focus, as `follow` does. That order matches what Android does when an activity finishes on top of another. It also matches the pause/setup/stop order that `follow` already documents.

I leave `key` exactly as it is. Callers press back through it today and then carry on against `top`. Some of them may rely on the back press starting a screen, or on `top` still being the pressed screen. Changing `key` to pop the stack could break those tests in ways I cannot rule out. Going back becomes its own helper: `back()` presses back through `key`, then calls `settle`. `settle` is also exposed separately, for a screen that finishes itself after a click instead of a key.

One case needs care: a screen that finishes and starts another activity at the same moment. If `settle` simply popped the stack, the started intent would sit unconsumed and the test would end up on the wrong screen without any error. So `settle` first asserts, through the shadow's `peekNextStartedActivity`, that nothing was started, and tells the test to use `follow` instead. Peeking does not consume the intent, so a failing test still shows what was started.

A second case is the first screen finishing with nothing under it, which means the app is left. In that case I pause, stop and destroy it and return null. `top` stays on it so the test can still inspect the activity. A second `settle` must not pause a destroyed controller again, so an `isDestroyed` check returns null first.

`backTo(cls)` goes back until a screen of the given class is in front and returns it cast. It must not loop forever when a back press is consumed without finishing the screen, for instance when the app handles back itself. So each round remembers the current activity and asserts with `assertNotSame` that `top` moved. It also fails with a message when the stack is empty before the class is found.

Tests also need to assert on the stack itself. `depth()` returns the number of open screens, the foreground one included, which is the deque size plus one. `under()` returns the activity that back would bring up, or null when `top` is the only screen. These are read-only and add no state.

`launch` starts the launcher as a new task, so it clears the deque first. A second `launch` in one test then cannot leave stale controllers under the new settings screen. `restart` calls `launch` after clearing the statics, so the stack goes along with the simulated process. I correct `restart`'s comment to say that the screens under it are dropped and will not come back on back. The pause and stop of the foreground screen in `restart` stay as they are. The screens in the deque are already stopped, so nothing else needs to run on them. The header comment and `follow`'s comment also mention the new step: the old screen waits under the new one.

An example under the present lines: `felt()` leaves `top` on the felt activity, and the settings controller is unreachable. A back press that finishes the felt screen leaves `top.get()` as the finishing felt activity, and there is no depth to ask about. Under the new lines, `felt()` gives `depth()` 2 and `under()` the settings activity. Then `back()` pauses the felt screen, restarts and resumes settings, and stops and destroys felt. It returns the settings activity, after which `depth()` is 1, `under()` is null and `click` acts on settings again.

A second example: `launch()` then `open(R.id.buttonclrs, ConfigColorsActivity.class)` gives depth 2. `backTo(ConfigDroidActivity.class)` presses back once. If the colours screen finishes, it returns the settings activity. If the colours screen swallows the press, it fails with "back did not leave ConfigColorsActivity" instead of spinning.

None of the existing helpers change what they return. `follow` still returns the new activity with the same lifecycle calls and only also remembers the old controller. `open`, `felt`, `click`, `key` and `str` are untouched. `restart` still returns a fresh launcher. The new imports are `ArrayDeque` and `Deque` from java.util. The assertions come from the `org.junit.Assert` static import already present, and `shadowOf` is already imported.

Tests built on this should pin down several things. After `felt()` and `back()`, the foreground is the settings screen and the felt activity is destroyed. `depth()` rises with each `open` and falls with each `back()`. After `restart()`, `under()` is null. The settings screen also keeps its checkbox state after coming back, which exercises its restart path for real.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. freshProcess clears the app's statics before each test,
  * and the helpers launch the settings screen, follow started intents into new activities while
- * keeping top on the foreground one, and click, press keys and read state through Glue's shared
+ * keeping top on the foreground one, go back to the stopped screens under it as Android's back
+ * stack does, and click, press keys and read state through Glue's shared
  * game. dealUntil and result let a test play rounds until a wanted hand comes up, then check the
  * tray against payouts worked out from the cards.
  */
@@ -19,7 +20,9 @@
 import com.lorbelor.game.blackjack.Total;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,6 +38,8 @@
 
   /** The screen in the foreground. */
   protected ActivityController<? extends Activity> top;
+  /** The stopped screens under top, the nearest first, as the back stack holds them. */
+  private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
   /** Chips in the tray before the last deal of dealUntil. */
   protected long before;
 
@@ -55,6 +60,8 @@
   }
 
   protected ConfigDroidActivity launch() {
+    // The launcher starts a new task, so nothing is left under it.
+    below.clear();
     ActivityController<ConfigDroidActivity> c =
         Robolectric.buildActivity(ConfigDroidActivity.class).setup();
     top = c;
@@ -64,7 +71,8 @@
   /** The foreground screen closes, the statics go, and the launcher starts again. */
   protected ConfigDroidActivity restart() throws Exception {
     // The old screen is paused and stopped before the statics are cleared, then the launcher is
-    // built again, as a new start would do.
+    // built again, as a new start would do. The screens under it go with the process, so back
+    // brings none of them again.
     top.pause().stop();
     freshProcess();
     return launch();
@@ -76,7 +84,7 @@
     return follow(shadowOf(top.get()).getNextStartedActivity(), cls);
   }
 
-  /** The old screen pauses, the new one is made, the old one stops. */
+  /** The old screen pauses, the new one is made, the old one stops and waits under it. */
   protected <T extends Activity> T follow(Intent next, Class<T> cls) {
     // Fails at once if the click started some other screen.
     assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -85,11 +93,42 @@
     ActivityController<? extends Activity> old = top.pause();
     ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
     old.stop();
+    below.push(old);
     top = c;
     c.get().onWindowFocusChanged(true);
     return c.get();
   }
 
+  /**
+   * If the foreground screen has finished, it pauses, the screen under it restarts and resumes,
+   * and the finished one stops and is destroyed, the order Android uses on going back. Returns
+   * the screen in the foreground afterwards, or null when the app has been left.
+   */
+  protected Activity settle() {
+    if (top.get().isDestroyed()) {
+      return null;
+    }
+    if (!top.get().isFinishing()) {
+      return top.get();
+    }
+    // A screen that starts another as it finishes goes forward, not back.
+    assertNull(
+        "the finished screen started another; follow it instead",
+        shadowOf(top.get()).peekNextStartedActivity());
+    if (below.isEmpty()) {
+      // The first screen finished, so the app is left; top stays on it for a test to look at.
+      top.pause().stop().destroy();
+      return null;
+    }
+    ActivityController<? extends Activity> gone = top.pause();
+    ActivityController<? extends Activity> c = below.pop();
+    c.restart().resume();
+    gone.stop().destroy();
+    top = c;
+    c.get().onWindowFocusChanged(true);
+    return c.get();
+  }
+
   protected FeltActivity felt() {
     launch();
     return open(R.id.buttonplay, FeltActivity.class);
@@ -101,6 +140,36 @@
 
   protected void key(int code) {
     top.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+  }
+
+  /** Presses back on the foreground screen and returns the screen in the foreground after it. */
+  protected Activity back() {
+    key(KeyEvent.KEYCODE_BACK);
+    return settle();
+  }
+
+  /** Goes back until a screen of cls is in the foreground, and returns it. */
+  protected <T extends Activity> T backTo(Class<T> cls) {
+    while (!cls.isInstance(top.get())) {
+      Activity was = top.get();
+      assertFalse(
+          "no " + cls.getSimpleName() + " under " + was.getClass().getSimpleName(),
+          below.isEmpty());
+      back();
+      // A screen that keeps back for itself would otherwise be pressed for ever.
+      assertNotSame("back did not leave " + was.getClass().getSimpleName(), was, top.get());
+    }
+    return cls.cast(top.get());
+  }
+
+  /** The screen that back would bring to the foreground, or null when top is the first one. */
+  protected Activity under() {
+    return below.isEmpty() ? null : below.peek().get();
+  }
+
+  /** The number of screens open, the foreground one included. */
+  protected int depth() {
+    return below.size() + 1;
   }
 
   protected String str(int id) {
